The four lottery calls each carry their own full copy of the failure handling: recognising an HTTP error, reading the error body, choosing between the parsed body and the HTTP exception, and rethrowing everything else. The explanation of those rules sits only in the first copy. Any future adjustment has to be made four times, and a missed copy would make one endpoint report errors differently from the others. Please have the rules stated and applied in a single place for all four endpoints. Callers must notice nothing: same arguments, same results, same exceptions, same log text.

Each of the four suspend methods wraps one service call in a try and follows it with a catch for Throwable. That catch logs "callApi failed", checks whether the error is an HttpException, tries to parse the error body as a LotteryApiCommonErrorResponse, and throws a MaBaasApiInvalidStatusCodeException built from either the parsed body or the HttpException. If the error is anything else, it is thrown again unchanged. The four catch blocks have identical code; only the one in getLotteryList carries the longer comments.

Nothing is wrong with the behaviour today. The weakness is that the mapping is the main work this class does beyond passing arguments along, and it exists four times with nothing tying the copies together. If the error body needs a different adapter, or one more kind of failure has to be treated as a status error, someone must find and change every copy. The compiler would not notice a forgotten one, and the result would be an executeLottery failure that looks different from a getLotteryList failure.

The documentation already leans on sameness. The comment on getLotteryCount says it uses the same call shape and error mapping as getLotteryList, and the one on executeLottery promises that a failure there surfaces the same exception types as the other three calls. Right now that promise holds only because the copies happen to agree. I want the structure to guarantee it.

So I introduce one private suspend function, callApi, which takes the call to perform as a suspend lambda, runs it inside the try, and owns the only catch. The name suits what the log line already says. Each public method then shrinks to its call with its five arguments in the order they have now. Those arguments stay visible in every method because they are positional and must match the service declaration, so hiding them would gain little and make a mistake harder to spot.

I pull only the reading of the error body into a second private function, parseErrorResponse, which returns a MaBaasApiErrorResponse or null. It has its own inner try, and nesting that inside the outer catch is what makes the present blocks hard to read. With it separate, callApi reads as three decisions: not an HTTP error, a usable body, or no usable body.

One alternative is to share only the catch contents through a function that takes the Throwable, leaving a try and a catch in each method. That removes most of the repetition, but each endpoint would still have to remember to log and to throw the mapped error. Another is an OkHttp interceptor that turns bad statuses into exceptions. The client is injected and built elsewhere, and that would move the mapping away from the HttpException that the service call raises, so I leave it alone.

The lambda receives the service as a named parameter and not as a receiver. With a receiver, a bare getLotteryList inside the method of the same name would be easy to misread, and names such as apiKey would be looked up on the service before the client. Writing api.getLotteryList keeps it plain which object is called.

Evaluation order needs some care. Today lotteryApi is read inside the try, before the arguments are evaluated, so a failure while building the Retrofit service is logged and then rethrown like any other. In callApi the expression call(lotteryApi) also sits inside the try, and the lambda evaluates the stage, user agent and key only after it has the service. The getter is still read once per call, so each call still gets a fresh service.

Take a status 400 whose body is a JSON object with date, error_msg and error_code. At present the catch in, say, checkInterval sees an HttpException, the adapter gives a non-null LotteryApiCommonErrorResponse, and the method throws MaBaasApiInvalidStatusCodeException holding that response. With the shared function the same HttpException reaches the one catch, parseErrorResponse returns the same kind of object, and the same constructor is used. The caller gets the same exception with the same content.

Now take a 502 with a plain-text page. Today fromJson fails on the text, the inner catch turns that into null, and the exception is built from the HttpException. Under the new code parseErrorResponse swallows the parse failure and returns null, and callApi falls to the same second branch. An HttpException with no response or no error body takes that branch as well, because the safe-call chain gives null without parsing anything.

The third case is the one I least want to disturb: failures that are not HTTP statuses. An IOException, a malformed success body or a CancellationException is logged and then thrown again as the very same object today. In callApi the check for a non-HTTP error comes straight after the log line and throws the untouched error, so cancelling a coroutine still propagates as cancellation. That early exit also lets the compiler treat error as an HttpException afterwards, so the fallback constructor gets the same static type as now.

Types need no help at the call sites. The function is generic in its result, and each method returns its result directly, so the type parameter follows from the declared return type. The public signatures stay as they are. NautilusLottery constructs LotteryApiClientImpl and assigns it to apiClient, and since the constructor is untouched that keeps compiling as it stands. The one thing that could look different is a stack trace, which now has a frame for the shared function.

The comments have to move with the code. The notes on null steps, on preferring the parsed body and on cancellation now belong in the shared functions, where they cover all four endpoints and not just the first. The header comment says that each method reads lotteryApi and then awaits the call, which is no longer quite true, so I reword it to say that callApi does this. The short comments on the other three methods remain correct.

A test should pin down the outcome per endpoint and not the helper itself. For each of the four calls I would feed a 400 with a JSON body, a 502 with plain text, an IOException and a cancellation, and check that the first two give MaBaasApiInvalidStatusCodeException, built from the parsed body and from the HttpException respectively, while the last two come out unchanged. One successful call per endpoint should also check that stage, version, user agent and key still travel in their present positions. The base URL is fixed by the environment, so an interceptor on the injected OkHttpClient is probably the simplest way to supply those responses.

@@ -2,10 +2,10 @@
  * Calls the lottery backend through Retrofit, one suspend method per endpoint, and turns HTTP
  * error statuses into MaBaasApiInvalidStatusCodeException. The environment picks the base URL and
  * also supplies the stage value sent with each call, while the app info and API key fill the other
- * leading arguments. Each method reads lotteryApi, which builds a fresh Retrofit service over the
- * shared OkHttpClient, and then awaits the call. Every failure passes through the same catch
- * logic: for HTTP errors the body is parsed as LotteryApiCommonErrorResponse, and anything else is
- * rethrown as is.
+ * leading arguments. Each method hands its call to callApi, which reads lotteryApi for a fresh
+ * Retrofit service over the shared OkHttpClient and awaits the call. Every failure passes through
+ * the one catch block there: for HTTP errors the body is parsed as LotteryApiCommonErrorResponse,
+ * and anything else is rethrown as is.
  */
 package com.seldedex.ma2.lottery.api
 
@@ -60,53 +60,66 @@
             .create(LotteryApi::class.java)
 
     /**
+     * Runs one call on a fresh service and maps its failure, so that every endpoint reports errors
+     * in the same way. The service is built inside the try, so a failure there is covered too.
+     */
+    private suspend fun <T> callApi(call: suspend (LotteryApi) -> T): T {
+        return try {
+            call(lotteryApi)
+        } catch (error: Throwable) {
+            Plank.dd("callApi failed")
+            // Failures that are not HTTP statuses, such as I/O errors, a malformed success body or
+            // CancellationException, are rethrown unchanged, so coroutine cancellation still
+            // propagates.
+            if (error !is HttpException) throw error
+
+            // The parsed body is preferred when present; otherwise the HttpException itself is
+            // passed to the wrapper. Either way, callers see one exception type for every HTTP
+            // status failure.
+            val errorResponse = parseErrorResponse(error)
+            throw if (errorResponse != null) {
+                MaBaasApiInvalidStatusCodeException(errorResponse)
+            } else {
+                MaBaasApiInvalidStatusCodeException(error)
+            }
+        }
+    }
+
+    /**
+     * Any null step, such as no response or no error body, gives null without parsing. For example,
+     * a 400 whose body holds date, error_msg and error_code becomes a LotteryApiCommonErrorResponse,
+     * while a plain-text 502 page fails to parse and gives null as well.
+     */
+    private fun parseErrorResponse(error: HttpException): MaBaasApiErrorResponse? {
+        return try {
+            error.response()?.errorBody()?.source()?.let { source ->
+                Moshi.Builder()
+                    .add(KotlinJsonAdapterFactory())
+                    .build()
+                    .adapter(LotteryApiCommonErrorResponse::class.java)
+                    .fromJson(source)
+            }
+        } catch (e: Throwable) {
+            // An unreadable error body falls back to wrapping the HTTP exception
+            null
+        }
+    }
+
+    /**
      * On success it returns the parsed body. On a non-2xx status, which Retrofit's suspend support
      * reports as HttpException, it throws MaBaasApiInvalidStatusCodeException instead.
      */
     override suspend fun getLotteryList(request: GetLotteryListRequest): GetLotteryListResponse {
-        return try {
+        return callApi { api ->
             // The arguments are positional, so their order must stay in step with the parameters
             // of the LotteryApi declaration.
-            lotteryApi.getLotteryList(
+            api.getLotteryList(
                 developmentEnvironment.baasStage,
                 API_VERSION,
                 appInfo.userAgent,
                 apiKey,
                 request
             )
-        } catch (error: Throwable) {
-            Plank.dd("callApi failed")
-            if (error is HttpException) {
-                val errorResponse: MaBaasApiErrorResponse? = try {
-                    // Any null step, such as no response or no error body, gives null without
-                    // parsing. For example, a 400 whose body holds date, error_msg and error_code
-                    // becomes a LotteryApiCommonErrorResponse, while a plain-text 502 page fails
-                    // to parse and lands in the catch below.
-                    error.response()?.errorBody()?.source()?.let { source ->
-                        Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(LotteryApiCommonErrorResponse::class.java)
-                            .fromJson(source)
-                    }
-                } catch (e: Throwable) {
-                    // An unreadable error body falls back to wrapping the HTTP exception
-                    null
-                }
-                // The parsed body is preferred when present; otherwise the HttpException itself is
-                // passed to the wrapper. Either way, callers see one exception type for every HTTP
-                // status failure.
-                throw if (errorResponse != null) {
-                    MaBaasApiInvalidStatusCodeException(errorResponse)
-                } else {
-                    MaBaasApiInvalidStatusCodeException(error)
-                }
-            } else {
-                // Failures that are not HTTP statuses, such as I/O errors, a malformed success
-                // body or CancellationException, are rethrown unchanged, so coroutine cancellation
-                // still propagates.
-                throw error
-            }
         }
     }
 
@@ -114,37 +127,14 @@
      * Uses the same call shape and error mapping as getLotteryList, aimed at the count endpoint.
      */
     override suspend fun getLotteryCount(request: GetLotteryCountRequest): GetLotteryCountResponse {
-        return try {
-            lotteryApi.getLotteryCount(
+        return callApi { api ->
+            api.getLotteryCount(
                 developmentEnvironment.baasStage,
                 API_VERSION,
                 appInfo.userAgent,
                 apiKey,
                 request
             )
-        } catch (error: Throwable) {
-            Plank.dd("callApi failed")
-            if (error is HttpException) {
-                val errorResponse: MaBaasApiErrorResponse? = try {
-                    error.response()?.errorBody()?.source()?.let { source ->
-                        Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(LotteryApiCommonErrorResponse::class.java)
-                            .fromJson(source)
-                    }
-                } catch (e: Throwable) {
-                    // An unreadable error body falls back to wrapping the HTTP exception
-                    null
-                }
-                throw if (errorResponse != null) {
-                    MaBaasApiInvalidStatusCodeException(errorResponse)
-                } else {
-                    MaBaasApiInvalidStatusCodeException(error)
-                }
-            } else {
-                throw error
-            }
         }
     }
 
@@ -152,37 +142,14 @@
      * Follows the same pattern for the interval check.
      */
     override suspend fun checkInterval(request: CheckIntervalRequest): CheckIntervalResponse {
-        return try {
-            lotteryApi.checkInterval(
+        return callApi { api ->
+            api.checkInterval(
                 developmentEnvironment.baasStage,
                 API_VERSION,
                 appInfo.userAgent,
                 apiKey,
                 request
             )
-        } catch (error: Throwable) {
-            Plank.dd("callApi failed")
-            if (error is HttpException) {
-                val errorResponse: MaBaasApiErrorResponse? = try {
-                    error.response()?.errorBody()?.source()?.let { source ->
-                        Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(LotteryApiCommonErrorResponse::class.java)
-                            .fromJson(source)
-                    }
-                } catch (e: Throwable) {
-                    // An unreadable error body falls back to wrapping the HTTP exception
-                    null
-                }
-                throw if (errorResponse != null) {
-                    MaBaasApiInvalidStatusCodeException(errorResponse)
-                } else {
-                    MaBaasApiInvalidStatusCodeException(error)
-                }
-            } else {
-                throw error
-            }
         }
     }
 
@@ -191,37 +158,14 @@
      * exception types as the other three calls.
      */
     override suspend fun executeLottery(request: ExecuteLotteryRequest): ExecuteLotteryResponse {
-        return try {
-            lotteryApi.executeLottery(
+        return callApi { api ->
+            api.executeLottery(
                 developmentEnvironment.baasStage,
                 API_VERSION,
                 appInfo.userAgent,
                 apiKey,
                 request
             )
-        } catch (error: Throwable) {
-            Plank.dd("callApi failed")
-            if (error is HttpException) {
-                val errorResponse: MaBaasApiErrorResponse? = try {
-                    error.response()?.errorBody()?.source()?.let { source ->
-                        Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(LotteryApiCommonErrorResponse::class.java)
-                            .fromJson(source)
-                    }
-                } catch (e: Throwable) {
-                    // An unreadable error body falls back to wrapping the HTTP exception
-                    null
-                }
-                throw if (errorResponse != null) {
-                    MaBaasApiInvalidStatusCodeException(errorResponse)
-                } else {
-                    MaBaasApiInvalidStatusCodeException(error)
-                }
-            } else {
-                throw error
-            }
         }
     }
 
